The home screen has no way to learn that a load of frequent RRTS entries or of nearby stations is still running. The only fetching flag the view model offers follows the mains list, which neither load touches, so the screen cannot show progress for them or tell that a list on display may soon be replaced.

Let the screen observe, separately for each of the two loads, whether it is in progress. The answer should be false before any request, stay true while repeated requests overlap, and return to false on success, failure or cancellation. Existing getters keep their behaviour.

The view model runs two network loads, getFrequentRrts and getNearByStation, and both post a successful result into frequentRrtsLiveData. Nothing is posted when either request starts, so an observer only learns about a load once it has ended. The header comment says that getFrequentsRrts observers see whichever result arrives last. That makes the silence worse, because a list on screen can be replaced by a load the screen never knew was running.

There is a method that sounds like the answer, isMainsFetching, but it maps mainData and compares its status with Status.LOADING. The two loads post to a different LiveData, and the header says onCreate seeds mainData with an empty success list. Starting either load therefore never changes what isMainsFetching reports. I leave its result alone, since a caller may rely on it, and only add a comment that says what it covers and where to look for the other two.

The obvious alternative is to post a loading Resource into frequentRrtsLiveData when a request starts. I decide against it, because getFrequentsRrts probably maps that LiveData to its data, and a loading value would then reach existing observers as an extra emission, possibly with no list in it. setRrtsLiveData would also probably emit once more. A separate Boolean LiveData for each load keeps the list stream exactly as it is.

I keep the two loads apart rather than sharing one flag. They mean different things to the user: one fills the list in general, the other answers a chosen location. A screen that wants a single progress indicator can combine the two values, whereas it could not split a shared one. So there are two getters, isFrequentRrtsFetching and isNearByStationFetching, each returning LiveData<Boolean>.

A bare Boolean that is set on start and cleared on end is not enough, because nothing in either method stops a second request while the first is running. Suppose getNearByStation is called twice in quick succession. With a bare flag, the first response clears it while the second request is still out. With a count, the value goes 1, 2, 1, 0, and the flag is true from the first call until the second response. That is why a small private class, FetchCounter, holds a running count next to the LiveData.

For a single call to getFrequentRrts with a connection, the present code gives the screen nothing at the start and then the list, while isMainsFetching stays false throughout. With the new code, isFrequentRrtsFetching goes from false to true when the request is subscribed, the list is posted as before, and then the flag goes back to false. isNearByStationFetching stays false the whole time, because it has its own counter.

The hooks are doOnSubscribe and doFinally, both placed after subscribeOn. In that position, doOnSubscribe runs on the thread that calls the method, so the count rises before getFrequentRrts returns instead of whenever an io thread becomes free. doFinally runs exactly once for success, error or disposal. Clearing the flag inside the two subscribe callbacks would miss disposal: if compositeDisposable were cleared during a request, neither callback would run and the count would never come back down.

doFinally also gives a sensible order at the end of a request. It passes the result downstream first and runs its action afterwards, so the new list is posted before the flag is set to false. An observer that hides a progress bar on false will normally have the list already. LiveData can merge posts that are still pending, so I treat this as the usual order and not as a guarantee to build logic on.

Threads need some care. begin runs on the caller's thread, and end usually runs on an io thread. An AtomicInteger alone would protect the count but not the posting: one thread could bring the count to 0 and pause, another could raise it to 1 and post true, and then the first would post false while a request is running. Both methods are therefore @Synchronized and post inside the lock, so the last posted value always matches the count. They post only when the count reaches 1 on the way up or 0 on the way down, which spares observers repeated values.

The starting value matters too, because a LiveData without one would leave the screen guessing until the first request. Each counter posts false when it is constructed. I prefer that to seeding in onCreate, since a load started before onCreate would have its true overwritten by a late false. I use postValue instead of setting value directly, so construction does not depend on the main thread.

Calls that never start a request leave the flags untouched. Both counters are reached only inside the checkInternetConnectionWithMessage branch, so a call without a connection raises nothing. In getNearByStation, the longitude lookup returns before that check when no value is stored, so that path raises nothing either. The constructor keeps its parameters, so FragmentModule, which builds MainsViewModel with six arguments, compiles as it does now.

Tests should use a repository whose responses can be released by hand, together with an executor that makes LiveData posts immediate. They should pin down that both flags start as false, that each load raises only its own flag, and that success, error and clearing the disposable each bring it back to false. The most valuable case is two overlapping requests of one load, where the flag must stay true after the first response and turn false only after the second. One more case should check that a call without a connection never emits true, and another that getFrequentsRrts emits nothing when a load merely starts.

@@ -4,7 +4,9 @@
  * frequentRrtsLiveData, so getFrequentsRrts observers see whichever result arrives last. onCreate
  * seeds mainData with an empty success list and loads journey stations from the local database
  * into fromTOLiveData. The chosen address and coordinates are kept as string preferences in
- * userRepository and read back by getNearByStation and the getLast methods.
+ * userRepository and read back by getNearByStation and the getLast methods. Each of the two
+ * network loads counts its running requests, and isFrequentRrtsFetching and
+ * isNearByStationFetching expose whether there are any.
  */
 package com.syralio.ui.mains
 
@@ -56,6 +58,14 @@
         MutableLiveData<Resource<List<RouteDetails>>>()
 
 
+    // One counter per load: both loads fill frequentRrtsLiveData, but the screen can tell which
+    // of them is still running.
+    private val frequentRrtsFetch = FetchCounter()
+
+
+    private val nearByStationFetch = FetchCounter()
+
+
     /**
      * Does nothing when checkInternetConnectionWithMessage returns false; on failure the error
      * goes to handleNetworkError and an error Resource is posted.
@@ -65,6 +75,10 @@
             compositeDisposable.add(
                 mainRepository.fetchFrequentRsts(userRepository.getLanguagePrefernce())
                     .subscribeOn(schedulerProvider.io())
+                    // Placed after subscribeOn, so begin runs on the calling thread. doFinally
+                    // also covers disposal, where neither callback below is called.
+                    .doOnSubscribe { frequentRrtsFetch.begin() }
+                    .doFinally { frequentRrtsFetch.end() }
                     .subscribe(
                         { frequentRrtsLiveData.postValue(Resource.success(it)) },
                         {
@@ -85,6 +99,8 @@
             compositeDisposable.add(
                 mainRepository.fetchNearByStation(latitude, longitude, userRepository.getLanguagePrefernce())
                     .subscribeOn(schedulerProvider.io())
+                    .doOnSubscribe { nearByStationFetch.begin() }
+                    .doFinally { nearByStationFetch.end() }
                     .subscribe(
                         { frequentRrtsLiveData.postValue(Resource.success(it)) },
                         {
@@ -157,6 +173,26 @@
         return Transformations.map(frequentRrtsLiveData) { it.run { list } }
     }
 
+    /**
+     * True while at least one request started by getFrequentRrts is running, false otherwise and
+     * before the first one.
+     */
+    fun isFrequentRrtsFetching(): LiveData<Boolean> {
+        return frequentRrtsFetch.fetching
+    }
+
+    /**
+     * True while at least one request started by getNearByStation is running, false otherwise and
+     * before the first one. While it is true, the list from getFrequentsRrts may still be replaced.
+     */
+    fun isNearByStationFetching(): LiveData<Boolean> {
+        return nearByStationFetch.fetching
+    }
+
+    /**
+     * Follows mainData only. The network loads have isFrequentRrtsFetching and
+     * isNearByStationFetching.
+     */
     fun isMainsFetching(): LiveData<Boolean> {
         return Transformations.map(mainData) {
             return@map it.status == Status.LOADING
@@ -176,4 +212,37 @@
         return userRepository.getPreference("PREF_LONGITUDE")
             ?.toDouble()
     }
+
+    /**
+     * Turns the requests of one load into a Boolean LiveData that is true while any of them runs.
+     */
+    private class FetchCounter {
+
+        // Posted at construction, so there is a value before the first request and every later
+        // begin or end overrides it.
+        private val fetchingLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+
+        private var running = 0
+
+        val fetching: LiveData<Boolean>
+            get() = fetchingLiveData
+
+        // begin and end can run on different threads. Changing the count and posting under one
+        // lock keeps the last posted value in line with the count.
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) {
+                fetchingLiveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                fetchingLiveData.postValue(false)
+            }
+        }
+    }
 }
